The league teams grid always shows every team it is given. In leagues with many teams, users must scroll through all the flags to find the club they want, and there is no way to narrow the grid by typing part of a team's name. The grid should be able to show only the teams whose names contain some text, ignoring case and surrounding spaces, and show every team again when the text is cleared. Tapping a cell must still open the team in that cell. Teams the caller adds or removes later must still appear, filtered, on refresh.

Today the adapter is a thin wrapper over the caller's list. `getCount` returns `gallerylist.size()`, while `getItem` and `getView` index straight into `gallerylist` with the grid position. So the grid has exactly one cell per map and no way to hide any of them. The constructor stores the caller's list by reference, and its comment promises that changes to that list show up after a refresh. Any filtering I add has to keep that promise.

The cause is simple: the position space the grid sees is the same as the caller's list. To show a subset, I need a second list that maps grid positions to the teams being shown, and all three position-based methods need to read from it.

I could copy the caller's list and filter that copy in place. That would break the by-reference contract, because later additions to the caller's list would never reach the copy. Instead I keep `gallerylist` as the untouched source and add a private `visibleList`. It is rebuilt from `gallerylist` whenever the data or the query changes, and `getCount`, `getItem` and the lookup in `getView` read from it.

Android already has a `Filterable`/`Filter` pair that the adapter could implement, and that seems the obvious route. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the fragment may be changing it on the main thread, and results would arrive asynchronously, so a refresh could race a typed query. Team lists are small, a few dozen maps, so a synchronous pass on the main thread is cheap and keeps ordering predictable. I therefore add a plain public `setNameQuery(String)` that stores the query and calls `notifyDataSetChanged`.

Keeping the caller's changes visible depends on when the visible list is rebuilt. I override `notifyDataSetChanged` to run `applyNameQuery` before calling `super`. Every refresh the fragment already triggers then re-reads `gallerylist` through the current query, and the setter reuses the same path. The constructor also calls `applyNameQuery` right after storing the list, so a fresh adapter shows all teams before any refresh. The constructor comment changes to say that the grid shows the matching teams and that caller changes appear once `notifyDataSetChanged` runs. The file header changes the same way, since "one cell per map in the given list" is no longer true while a query is set.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`. Each team name is lower-cased the same way and tested with `contains`. I build the name with `team.get("Team_Name")+""`, the same expression `getView` uses for the label. What the user reads on the cell is then exactly what the query is tested against. A missing name becomes the text "null" both on screen and in the match, which is odd but consistent with what is displayed. A null or blank query is stored as null, and null means every team is shown. No marker value is involved, just an explicit null check inside the loop.

Take a list with three maps whose `Team_Name` values are "Ahly", "Zamalek" and "Al Ittihad". Today the grid has three cells and position 1 shows Zamalek. After `setNameQuery(" al ")` the stored query is "al". "ahly" does not contain it, while "zamalek" and "al ittihad" do, so `visibleList` holds Zamalek then Al Ittihad and `getCount` returns 2. Position 1 now binds Al Ittihad. Its holder's `Team_ID` and `Team_Name` are that team's values, because `getView` takes `hashMap` from `visibleList`. The flag URL is built from the same map.

That last point matters for clicks. The fragment reads `Team_ID` and `Team_Name` from the tapped view's `ViewHolder` tag rather than looking up a position. Since the holder is filled from the map the cell actually shows, taps on a filtered grid open the right team without any change to the fragment. The `ViewHolder` fields, the constructor signature and the tag layout stay as they are. A second example: `setNameQuery("")` or `setNameQuery(null)` stores null, `applyNameQuery` copies all three maps in their original order, and the grid looks as it does today.

Two small read-only accessors round out the feature. `getNameQuery` returns the stored lower-cased query, or null, so the fragment can restore a search field after a configuration change. `getTotalCount` returns the size of the caller's list. The fragment can use it to tell "this league has no teams" apart from "nothing matches your search", because `getCount` now reports only matches. `BaseAdapter.isEmpty` is built on `getCount`, so an empty view attached to the grid appears automatically when nothing matches.

Some things stay the same: `getItemId` still returns 1 for every position, and the Picasso call, typeface and padding in `getView` keep their current behaviour. Of the notify methods, only `notifyDataSetChanged` is overridden. If some caller ever refreshes through `notifyDataSetInvalidated` alone, the visible list would not be rebuilt. The fragment probably refreshes through `notifyDataSetChanged`, but that still has to be checked. The override runs on whatever thread calls it, which for a `BaseAdapter` should already be the main thread.

Several tests should pin this down. With no query, `getCount` equals the caller's list size and `getItem(i)` returns the same map as the caller's `get(i)`. With a mixed-case, space-padded query, only the names containing it remain, in the original order. Clearing the query restores every team. Adding a matching map to the caller's list and then calling `notifyDataSetChanged` makes it appear without setting the query again. A holder bound at a filtered position carries the `Team_ID` of the visible team, not of the team at that index in the caller's list.

The work touches seven places: the `Locale` import, the header comment, the new fields next to `gallerylist`, the constructor comment and initial filter pass, the query methods with the rewired `getCount` and `getItem`, the `notifyDataSetChanged` override after `getItemId`, and the lookup in `getView`. All of them serve the one purpose of filtering the grid by team name.

@@ -1,5 +1,6 @@
 /*
- * Adapter that fills a grid of teams, one cell per map in the given list. Each cell shows a flag
+ * Adapter that fills a grid of teams, one cell per map in the given list whose team name matches
+ * the current name query (every map when no query is set). Each cell shows a flag
  * image that Picasso loads from the configured flag base URL plus the team's Team_ID and ".png",
  * with the team name below it. The ViewHolder caches the cell's views and also stores that cell's
  * Team_ID and Team_Name. Click handlers can read those values from the cell's tag without looking
@@ -26,12 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LeagueTeamsGridAdapter extends BaseAdapter{
 	/**
 	 * The constructor replaces this empty list with the caller's list.
 	 */
 	ArrayList<HashMap<String, Object>> gallerylist = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The teams from gallerylist whose name matches nameQuery, in the same order. The grid
+	 * shows this list; it is rebuilt from gallerylist on every notifyDataSetChanged.
+	 */
+	private final ArrayList<HashMap<String, Object>> visibleList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Trimmed, lower-cased text that a team name must contain to be shown, or null to show
+	 * every team.
+	 */
+	private String nameQuery = null;
 	Context context;
 	LayoutInflater inflater;
 	private Context mContext;
@@ -41,9 +53,10 @@
 	
  	public LeagueTeamsGridAdapter(Context pContext, ArrayList<HashMap<String, Object>> pTeamsList, FragmentActivity fragmentActivity) {
 	    context=pContext;
-		// Stored by reference, so changes to the caller's list appear here after the grid is
-		// refreshed.
+		// Stored by reference. The grid shows the teams of this list that match the name query;
+		// changes to the caller's list appear here once notifyDataSetChanged refreshes the grid.
 		gallerylist=pTeamsList;
+		applyNameQuery();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
 		// The font is loaded from assets once per adapter, not once per cell.
 		mTypeface_RobotoMedium = Typeface.createFromAsset(
@@ -51,19 +64,75 @@
 		activity = fragmentActivity;
 		ActivityPreference=PreferenceManager.getDefaultSharedPreferences(context);
 	}
+
+	/**
+	 * Shows only the teams whose Team_Name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every team again.
+	 */
+	public void setNameQuery(String pQuery) {
+		String query = pQuery == null ? null : pQuery.trim().toLowerCase(Locale.getDefault());
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		nameQuery = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed, lower-cased text the grid is filtered by, or null when every team is shown.
+	 */
+	public String getNameQuery() {
+		return nameQuery;
+	}
+
+	/**
+	 * Number of teams in the caller's list, whether or not they match the name query. Lets the
+	 * fragment tell "no teams" apart from "no team matches".
+	 */
+	public int getTotalCount() {
+		return gallerylist.size();
+	}
+
+	/**
+	 * Rebuilds visibleList from gallerylist, keeping the order of the caller's list.
+	 */
+	private void applyNameQuery() {
+		visibleList.clear();
+		for (HashMap<String, Object> team : gallerylist) {
+			if (nameQuery == null) {
+				visibleList.add(team);
+				continue;
+			}
+			// Same text as the cell label, so what the user reads is what gets matched.
+			String name = (team.get("Team_Name")+"").toLowerCase(Locale.getDefault());
+			if (name.contains(nameQuery)) {
+				visibleList.add(team);
+			}
+		}
+	}
 	  @Override
 	  public int getCount() {
-	    return gallerylist.size();
+	    return visibleList.size();
 	  }
 
 	  @Override
 	  public Object getItem(int position) {
-	    return gallerylist.get(position);
+	    return visibleList.get(position);
 	  }
 
 	  @Override
 	  public long getItemId(int position) {
 	    return 1;
+	  }
+
+	  /**
+	   * Reapplies the name query to the caller's list before the grid redraws, so teams added to
+	   * or removed from that list show up, filtered, after a refresh.
+	   */
+	  @Override
+	  public void notifyDataSetChanged() {
+		  applyNameQuery();
+		  super.notifyDataSetChanged();
 	  }
 
 
@@ -102,7 +171,8 @@
 		        holder = (ViewHolder) pConvertView.getTag();
 		    } 
 		  
-		  HashMap<String, Object> hashMap = gallerylist.get(position);
+		  // Positions count only the teams that match the name query.
+		  HashMap<String, Object> hashMap = visibleList.get(position);
 		  // For example, a base URL ending in "flags/" and a Team_ID of 12 give "flags/12.png".
 		  // The base comes from the first English league config entry.
 		  String ImageUrl = GlobalApplication.getInstance().getConfigLeagueDataEnglish().get(0).bigFlagUrl+hashMap.get("Team_ID")+".png";
